When someone tries to drag a favorites row that has a fixed position in the library, nothing happens at all. The row refuses the drag silently, so it looks as though the gesture was missed, and people are likely to keep pressing.

Give a refused drag a small visible response: the row should move slightly from side to side and settle back where it was. The drag must still be refused, and rows that can be reordered must behave as they do now. A row view that gets reused for another record must never stay shifted or keep moving.

The gap is in startEditingIfPossible. When the bound record holds an explicit false under DK_ALLOW_REORDER, the method returns false and does nothing else. That answer is right for the calling code, but the person holding a finger on the row gets no sign that the press arrived and was turned down. A fixed row and a missed gesture look the same.

The refusal belongs to this class, so the response does too. The reorder key is defined here, the flag is read here, and this is the one spot where a refusal caused by that flag is known for certain. The caller only receives a boolean, and a false coming from super.startEditingIfPossible() could mean something else entirely. I therefore start the motion inside the flag branch and leave the superclass path alone, whatever it returns.

For the response itself I considered a message, a vibration and a motion. A message needs a translated text, which would reach beyond this class. The familiar long-press vibration usually accompanies a successful pick-up, so it would suggest the opposite of what happened. A short sideways swing needs no text, is easy to read as "this one stays put", and can be done with the platform's ObjectAnimator on the row's own translation.

The swing runs through five values: rest, one side, the other side, half the distance back, and rest. On a display of density 2, the distance of 6 dp becomes 12 pixels, so translationX passes through 0, 12, -12, 6 and 0 within 240 milliseconds. Since the last value is zero, a nudge that plays to its end leaves the row where it began without a listener to tidy up. The motion has no meaningful starting side, so I see no need to mirror it for right-to-left layouts.

Take a record with DK_ALLOW_REORDER stored as false. Today getAsBoolean gives false, the condition holds, and the method returns false with the row motionless. With the new lines the same condition holds, startReorderNudge() runs, and the method still returns false. Now take a record with true, or with no stored flag: the default of true makes the condition fail, so the call goes straight to the superclass and no nudge begins. The same goes for a row whose getData() is null.

Repeated attempts need a decision. If the method is called again while the row is still swinging, a fresh animator would jump the row back to its starting value and compete with the first one over the same property. I let the running nudge finish and ignore the extra request. Once it has ended, the next refused attempt plays a new one. I check isStarted() rather than isRunning(), because an animator can be started before it counts as running, and the guard has to cover that moment too.

The more delicate matter is reuse of the view. Rows in a list like this are probably recycled, so a view could be bound to another record in the middle of a swing. The new record may well be reorderable, and it should not inherit someone else's motion. The bindlet registered in registerBindlets runs on every bind, which makes it the natural place to stop a nudge, ahead of the analytics work that already happens there. That work keeps its order.

Stopping takes two steps. Cancelling an animator leaves the property at whatever value it had reached, so a row interrupted at 12 pixels would stay 12 pixels to the side. Hence resetReorderNudge() cancels and then sets the translation to zero. It does so only while a nudge is in progress. Writing zero on every bind would be simpler, but it could overwrite a translation that the surrounding list applies for its own purposes, and this class has no claim on that.

I keep the animator in a field without an initializer. The superclass may well call registerBindlets from its constructor, before this class's own field initializers have run. The lambda only touches the field when a bind happens, and a null field simply means that no nudge is playing, so construction order does no harm either way.

I don't add a hook for a view leaving the window. The animation is finite and short, finishes at zero by itself, and is cleared by the next bind if that comes sooner. If the system has animations switched off, the animator goes directly to its final value, so the row does not visibly move and is not left displaced. Those users see what they see today, which I accept for a purely visual hint.

No caller needs to change. The filters on the home screen fill rows through fillInData and put subtitle and badge values under this class's keys, and the keys, the layout and the signatures all stay as they are. What does change is the meaning of storing an explicit false under DK_ALLOW_REORDER: it now also brings a visible response, so I say that on the key, and I bring the descriptions of the bindlet and of startEditingIfPossible into line. One assumption still has to be checked: that startEditingIfPossible is called only in answer to a user's gesture. If something used it as a silent query, rows would swing without cause.

A test should bind a record with the flag set to false, call startEditingIfPossible, and pin down that it returns false, that the row moves away from zero partway through, and that it rests at zero afterwards. A second should rebind the same view mid-swing and expect a translation of zero at once, with no later movement. A third should cover a true flag and a missing flag, expecting no motion from this class in either case. A repeated refusal during a swing is worth a check too, since it must not restart the motion.

@@ -2,14 +2,17 @@
  * Builds and shows one row of the favorites library list. The static fillInData step writes
  * everything a row needs into a bind Data record: which layout to inflate, which keys decide row
  * equality, the app id and title, the edition icon's entries and a reorder flag. When a record is
- * bound to the view, the registered bindlet updates analytics tagging for the row.
- * startEditingIfPossible reads the same reorder flag back from the bound record to decide whether
- * a drag can begin.
+ * bound to the view, the registered bindlet settles any refusal nudge left from the previous record
+ * and updates analytics tagging for the row. startEditingIfPossible reads the same reorder flag back
+ * from the bound record to decide whether a drag can begin, and nudges the row sideways when the
+ * flag forbids it.
  */
 package com.google.apps.dots.android.newsstand.home.library.favorites;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.bind.data.Data;
@@ -31,6 +34,10 @@
 
   public static final Data$Key DK_ID = Data.key(R.id.FavoritesDetailItem_id);
   public static final Data$Key DK_DISPLAY_TITLE = Data.key(R.id.FavoritesDetailItem_text);
+  /**
+   * Whether the row may be dragged. A missing value counts as true; an explicit false refuses the
+   * drag and makes the row answer the attempt with a short nudge.
+   */
   public static final Data$Key DK_ALLOW_REORDER = Data.key(R.id.FavoritesDetailItem_allowReorder);
   public static final Data$Key DK_DISPLAY_SUBTITLE = Data.key(R.id.FavoritesDetailItem_subtitle);
   public static final Data$Key DK_ICON_BADGE_DRAWABLE =
@@ -46,6 +53,12 @@
       new int[] {DK_ID.key, DK_DISPLAY_SUBTITLE.key, DK_DISPLAY_TITLE.key};
 
   public static final int LAYOUT = R.layout.favorites_detail_item_v2;
+
+  /** How far the row swings to either side when a drag is refused, in dp. */
+  private static final float REORDER_NUDGE_DISTANCE_DP = 6f;
+
+  /** Length of the whole nudge, from rest to rest. */
+  private static final long REORDER_NUDGE_DURATION_MS = 240L;
 
   /**
    * Fills a library row in as this item: the app's id and title, its edition icon, and reordering
@@ -71,6 +84,9 @@
             appFamilySummary.libraryOrderType_) != 3);
   }
 
+  /** The latest refusal nudge, playing or finished; null until a drag is first refused. */
+  private ObjectAnimator reorderNudge;
+
   public FavoritesDetailItem(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -85,10 +101,12 @@
 
   @Override
   protected void registerBindlets(NSBoundHelper boundHelper) {
-    // Runs on every bind: first the analytics tagging bindlet updates the view from the record,
-    // then the parent element data is updated with this view.
+    // Runs on every bind: first a nudge still playing for the previous record is stopped, then the
+    // analytics tagging bindlet updates the view from the record, and last the parent element data
+    // is updated with this view.
     boundHelper.registerBindlet(
         (data, view) -> {
+          resetReorderNudge();
           A2TaggingUtil a2TaggingUtil = NSDepend.a2TaggingUtil();
           new NSAnalyticsTaggingBindlet(a2TaggingUtil, requiresSyncPathForA2Tagging())
               .updateBoundData(data, view);
@@ -101,8 +119,39 @@
     // The default of true means a row with no stored flag can still be reordered; only an explicit
     // false stops it. With no bound data, the decision is left to the superclass.
     if (getData() != null && !getData().getAsBoolean(DK_ALLOW_REORDER, true)) {
+      startReorderNudge();
       return false;
     }
     return super.startEditingIfPossible();
   }
+
+  /**
+   * Swings the row briefly to both sides to show that it stays where it is. A nudge that is already
+   * playing is left to finish.
+   */
+  private void startReorderNudge() {
+    if (isReorderNudgePlaying()) {
+      return;
+    }
+    float distance = REORDER_NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    // The last value is the rest position, so a nudge that plays to its end needs no clean-up.
+    reorderNudge =
+        ObjectAnimator.ofFloat(
+            this, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, 0f);
+    reorderNudge.setDuration(REORDER_NUDGE_DURATION_MS);
+    reorderNudge.start();
+  }
+
+  /** Stops a playing nudge and puts the row back at rest; does nothing when none is playing. */
+  private void resetReorderNudge() {
+    if (isReorderNudgePlaying()) {
+      // Cancelling keeps the translation reached so far, so it has to be cleared as well.
+      reorderNudge.cancel();
+      setTranslationX(0f);
+    }
+  }
+
+  private boolean isReorderNudgePlaying() {
+    return reorderNudge != null && reorderNudge.isStarted();
+  }
 }
